While a video plays in the analytics player, nothing in the player keeps the display awake. Someone watching a stream without touching the phone can have the screen dim and lock mid-view. The screen should stay on while video is playing. The normal timeout should apply again once playback pauses, stops, ends or fails, and when the player leaves the foreground.

The listener on mPlayer receives every player event, logs its type and buffering value, and opens a dialog when the type is 266. None of that touches the display timeout, and onStop only stops the player and detaches its views. Watching a stream is a hands-off activity, so the system idle timer runs out as it would on a static page. A layout or the host activity could already hold the screen on, and that still has to be checked, but the playback code itself never asks for it.

I want the request to follow what the player is really doing, so the event listener is the right place. Setting the flag once when playback is requested would be shorter, but it would also hold the display on while an unreachable camera is being opened, behind the error dialog, and after a finite video ends. A window flag through the activity would work too, but it outlives the player view unless someone remembers to clear it. setKeepScreenOn on frameVideo is scoped to that view, needs no permission and applies whichever orientation is showing, since the field is the one this fragment uses for its video frame.

Two events show the difference. When playback begins, LibVLC sends Playing, which is 260. Today that value is logged, fails the comparison with 266, hides the progress bar and has no effect on the display timeout; with the change it turns the flag on. When the stream cannot be opened, 266 arrives, which is EncounteredError. Today it is logged, leads to the dialog and hides the progress bar; with the change the flag is cleared first and the same dialog then opens, so an unattended phone showing that message can go dark normally. I make the call ahead of the dialog so that the screen state does not depend on the dialog being shown.

Only Playing switches the flag on, and Paused, Stopped, EndReached and EncounteredError switch it off. Every other type has to leave it alone: buffering and time updates arrive in the middle of playback, and treating them as "not playing" would make the flag flicker. The cost is that a stream stalled in buffering after it has started keeps the screen on, which seems right for someone waiting for the picture. I also clear the flag directly in onStop, because the Stopped event probably reaches the listener later through the main looper, and the same view may be started again. A restart then begins from a clean state and waits for a new Playing event.

VideoActivity builds the fragment from a flag and a URL, and that needs no change. A test should pin that 260 turns the flag on, that 259 afterwards leaves it on, that 266 turns it off and still opens the dialog, and that onStop leaves it off even if no further event arrives.

@@ -205,6 +205,9 @@
         mPlayer.setEventListener(event -> {
             Timber.d( "event " + event.type + " " + event.getBuffering());
 
+            // Mantener la pantalla encendida solo mientras se reproduce el video
+            updateKeepScreenOn(event.type);
+
             if (event.type == 266) {
                 AlertDialogUtil.showAlertDialog(requireContext(), "Reproductor", "No se pudo acceder a la cámara.\n Por favor, asegúrate de que esté correctamente conectada, encendida y con una conexión estable a internet.", "Entendido", () -> {
                     requireActivity().finish();
@@ -249,6 +252,30 @@
         // for the next onStart.
         mPlayer.stop();
         mPlayer.detachViews();
+        // Cleared here as well, so that a later start does not inherit the flag before the player
+        // reports that it is playing again.
+        frameVideo.setKeepScreenOn(false);
+    }
+
+    /**
+     * Keeps the display awake from the moment the player reports Playing until it pauses, stops,
+     * reaches the end or fails. Any other event, such as buffering, leaves the current state as
+     * it is, because those also arrive in the middle of playback.
+     */
+    private void updateKeepScreenOn(int eventType) {
+        switch (eventType) {
+            case MediaPlayer.Event.Playing:
+                frameVideo.setKeepScreenOn(true);
+                break;
+            case MediaPlayer.Event.Paused:
+            case MediaPlayer.Event.Stopped:
+            case MediaPlayer.Event.EndReached:
+            case MediaPlayer.Event.EncounteredError:
+                frameVideo.setKeepScreenOn(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
